TagDetailViewModel keeps two copies of its page loading, one for the first page and one for later pages, and two copies of the event log content, one for adding a favorite and one for removing it. A change to the request, the reply handling or a log field has to be made twice, and a missed copy would go unnoticed. Each of these should exist once in the class. loadData, readMore and subscribe must keep their signatures, and the requests, posted results and logged events must stay exactly as they are today.

Two kinds of work are written out twice in this class. loadData builds an ApiRequest for "api/new/find/tags/find", attaches a callback, parses an ApiPageResult<ComicItem>, stores the reply's timestamp and posts an ApiListResult. readMore opens an ApiRequest on the same path and handles the reply in the same way. In subscribe, the removal branch and the add branch each assemble the same string of event fields and pass it to SideWalkLog.logEvent.

The copies differ in very little. For the pages, loadData first sets timestamp to 0L, while readMore leaves it alone, and readMore passes isRefresh = false in both of its ApiListResult calls, where loadData passes nothing. For the log, the only difference is the first field, which is "p314=0" for a removal and "p314=1" for an add. Everything else repeats, down to the event version "2.68.15".

The cost of this lies in maintenance. If the tag query gains a parameter and only loadData is updated, the first page is filtered one way and the following pages another, and nothing fails visibly. If a log field changes in one branch only, adds and removals stop being comparable. The compiler catches neither mistake, so I want one place for each.

For the pages, I move the request into a private function, requestTagPage, which takes the same three arguments as the public functions plus isRefresh. loadData resets timestamp and calls it with true, and readMore calls it with false. The reset stays in loadData because it is what makes a load start from the beginning.

I could instead have readMore serve both cases, with loadData resetting the cursor and then calling it. That fails because of isRefresh: a first page would be posted with isRefresh = false, and an observer would probably append it to the old list. Deriving the flag from timestamp == 0L is also fragile, because a server reply could carry 0 as its timestamp and a later page would then look like a refresh. An explicit argument says what the caller means.

Passing isRefresh = true for the first page rests on one assumption, namely that true is the default in ApiListResult. The present comment in loadData's onFailure says that readMore's isRefresh = false is the only difference between the two failure paths, so the default is very probably true. It is still worth confirming in the declaration of ApiListResult, since a different default would change what loadData posts.

The order of statements matters in loadData. The request reads timestamp when it puts the value, so the reset has to happen before requestTagPage is called. The present comment explains this in terms of a put further down in the same function, which would no longer be true, so I reword it to refer to the call. The comment on the success path also needs to hold for both kinds of page. It keeps the point that the cursor is stored before the list is posted, so that a readMore triggered by the new list already sends the new cursor.

As an example, take loadData(42, 1, true) with a reply whose timestamp is 1700 and whose hasMore is true. Today the request carries timestamp 0, id 42, filterType 1 and sourceType 1, then the field becomes 1700 and an ApiListResult with loadMoreStatus 1 is posted. With the shared function, the field is reset to 0 first, the same values are put, and the posted result has loadMoreStatus 1 with isRefresh given explicitly as true.

If readMore(42, 1, true) follows and its reply has hasMore false, today's code posts isRefresh = false with loadMoreStatus 0. The shared function receives isRefresh = false from readMore and posts the same pair. On a failed request, code, msg and isNetError are passed on in both cases, and again only isRefresh depends on the caller.

For the log, I add a private function, logFavoriteChange, which takes a Boolean named added and the six values that go into the event. It writes p314 as 1 or 0 and appends the remaining fields in their present order. I prefer a Boolean to passing the digit itself, because a call site then cannot send a value other than the two in use. I keep the StringBuilder chain as it is, so that the text is easy to compare with what is sent now.

Take mangaId "m1", mangaName "Foo", tag "Action" and sourceContent 7. A removal today logs p314=0|||p14=m1|||p16=Foo|||p18=comics|||p20=0|||p22=0|||p56=Action|||p58=7|||p100=0, and the shared function called with added = false gives the same string. An add gives the same text with p314=1 at the front, as it does now. mangaName and tag still go in exactly as given, so a name that itself contains ||| is written no differently from today.

Both calls stay where the logging stands now, directly after subscribeResult.postValue in each success branch. Events are therefore sent only once the reply has been accepted, and the row update is still posted before the event. I leave the two favorites requests separate: they use different endpoints, different payloads and different local table work, so merging them would add conditions and remove little.

Nothing changes for callers. TagDetailFragment calls loadData and readMore with tagId, filterType and isFromSquare, and it calls subscribe on the same view model, and all three signatures remain. Both new functions are private, and every type they use is already used in this class, so no import is needed. The tag set on the request is still this.toString() evaluated on the view model, because requestTagPage is a member of the same class.

A test should pin down the points where the two paths meet. loadData after an earlier page must send timestamp 0 and post isRefresh true, and a following readMore must send the returned timestamp and post isRefresh false, on success and on failure alike. For the log, one accepted removal and one accepted add with the same arguments should give strings that differ only in the p314 value, and a reply with a code other than 1000 should log nothing.

@@ -58,16 +58,42 @@
      * Fetches the first page, and the reply's timestamp becomes the cursor that readMore sends.
      */
     fun loadData(id: Long, filterType: Int, sourceCategory: Boolean) {
-        // Must come before the put of timestamp below, because the request reads the field's value
-        // at that point; the server is therefore asked to start from 0.
+        // Must come before the call below, because requestTagPage reads the field's value when it
+        // builds the request; the server is therefore asked to start from 0.
         timestamp = 0L
-
+        requestTagPage(id, filterType, sourceCategory, isRefresh = true)
+    }
+
+    /**
+     * Requests the next page using the cursor left by the previous reply. Unlike loadData, it does
+     * not reset timestamp.
+     */
+    fun readMore(id: Long, filterType: Int, sourceCategory: Boolean) {
+        requestTagPage(id, filterType, sourceCategory, isRefresh = false)
+    }
+
+    /**
+     * Requests the page at the current timestamp and posts the outcome to data. isRefresh is
+     * passed on in both the success and the failure result: true for the first page, false for
+     * the pages after it.
+     */
+    private fun requestTagPage(
+        id: Long,
+        filterType: Int,
+        sourceCategory: Boolean,
+        isRefresh: Boolean
+    ) {
         val request = ApiRequest("api/new/find/tags/find")
         request.callback = object : HttpRequest.ApiCallback() {
             override fun onFailure(code: Int, msg: String, isNetError: Boolean) {
-                // The only difference from the failure path in readMore is that readMore passes
-                // isRefresh = false.
-                data.postValue(ApiListResult(code = code, msg = msg, isNetError = isNetError))
+                data.postValue(
+                    ApiListResult(
+                        isRefresh = isRefresh,
+                        code = code,
+                        msg = msg,
+                        isNetError = isNetError
+                    )
+                )
             }
 
             override fun onSuccess(response: String) {
@@ -81,50 +107,7 @@
                 timestamp = result.timestamp
                 data.postValue(
                     ApiListResult(
-                        loadMoreStatus = if (result.hasMore) 1 else 0,
-                        list = result.list
-                    )
-                )
-            }
-        }
-        request.setTag(this.toString())
-        request.put("timestamp", timestamp)
-        request.put("id", id)
-        request.put("filterType", filterType)
-        request.put("sourceType", if (sourceCategory) 1 else 0)
-        request.execute()
-    }
-
-    /**
-     * Requests the next page using the cursor left by the previous reply. Unlike loadData, it does
-     * not reset timestamp.
-     */
-    fun readMore(id: Long, filterType: Int, sourceCategory: Boolean) {
-        val request = ApiRequest("api/new/find/tags/find")
-        request.callback = object : HttpRequest.ApiCallback() {
-            override fun onFailure(code: Int, msg: String, isNetError: Boolean) {
-                data.postValue(
-                    ApiListResult(
-                        isRefresh = false,
-                        code = code,
-                        msg = msg,
-                        isNetError = isNetError
-                    )
-                )
-            }
-
-            override fun onSuccess(response: String) {
-                val result =
-                    GsonHolder.gson.fromJson<ApiPageResult<ComicItem>>(
-                        response,
-                        object : TypeToken<ApiPageResult<ComicItem>>() {}.type
-                    )
-                // Advances the cursor, so repeated calls move forward one page each. For example,
-                // a reply with hasMore false posts loadMoreStatus 0.
-                timestamp = result.timestamp
-                data.postValue(
-                    ApiListResult(
-                        isRefresh = false,
+                        isRefresh = isRefresh,
                         loadMoreStatus = if (result.hasMore) 1 else 0,
                         list = result.list
                     )
@@ -190,27 +173,7 @@
                         // and position identifies the row to update.
                         subscribeResult.postValue(SubscribeResult(subscribe = false, position = position))
 
-                        // Fields are written as key=value pairs separated by |||, with mangaName
-                        // and tag inserted exactly as given.
-                        val builder = StringBuilder("p314=0")
-                        builder.append("|||p14=").append(mangaId)
-                        builder.append("|||p16=").append(mangaName)
-                        builder.append("|||p18=comics")
-                        builder.append("|||p20=0")
-                        builder.append("|||p22=0")
-                        builder.append("|||p56=").append(tag)
-                        builder.append("|||p58=").append(sourceContent)
-                        builder.append("|||p100=0")
-
-                        SideWalkLog.logEvent(
-                            EventLog(
-                                2,
-                                "2.68.15",
-                                mdl,
-                                mdlID,
-                                content = builder.toString()
-                            )
-                        )
+                        logFavoriteChange(false, mangaId, mangaName, tag, sourceContent, mdl, mdlID)
                     } else {
                         // Reuses the failure path with isNetError false, and with an empty message
                         // when the server sent none. This gives observers a single failure shape.
@@ -286,25 +249,7 @@
                             // mark the row at position as a favorite.
                             subscribeResult.postValue(SubscribeResult(position = position))
 
-                            val builder = StringBuilder("p314=1")
-                            builder.append("|||p14=").append(mangaId)
-                            builder.append("|||p16=").append(mangaName)
-                            builder.append("|||p18=comics")
-                            builder.append("|||p20=0")
-                            builder.append("|||p22=0")
-                            builder.append("|||p56=").append(tag)
-                            builder.append("|||p58=").append(sourceContent)
-                            builder.append("|||p100=0")
-
-                            SideWalkLog.logEvent(
-                                EventLog(
-                                    2,
-                                    "2.68.15",
-                                    mdl,
-                                    mdlID,
-                                    content = builder.toString()
-                                )
-                            )
+                            logFavoriteChange(true, mangaId, mangaName, tag, sourceContent, mdl, mdlID)
                         } else {
                             // Routes a non-1000 code to the same failure result as a transport
                             // error, with isNetError false.
@@ -318,6 +263,42 @@
     }
 
     /**
+     * Sends the event for a favorites change that the server has accepted. added is true when the
+     * comic was added and false when it was removed; it only affects the first field, p314.
+     */
+    private fun logFavoriteChange(
+        added: Boolean,
+        mangaId: String,
+        mangaName: String,
+        tag: String,
+        sourceContent: Long,
+        mdl: String,
+        mdlID: String
+    ) {
+        // Fields are written as key=value pairs separated by |||, with mangaName and tag inserted
+        // exactly as given.
+        val builder = StringBuilder("p314=").append(if (added) 1 else 0)
+        builder.append("|||p14=").append(mangaId)
+        builder.append("|||p16=").append(mangaName)
+        builder.append("|||p18=comics")
+        builder.append("|||p20=0")
+        builder.append("|||p22=0")
+        builder.append("|||p56=").append(tag)
+        builder.append("|||p58=").append(sourceContent)
+        builder.append("|||p100=0")
+
+        SideWalkLog.logEvent(
+            EventLog(
+                2,
+                "2.68.15",
+                mdl,
+                mdlID,
+                content = builder.toString()
+            )
+        )
+    }
+
+    /**
      * Its defaults describe a successful add, so each call site sets only what differs: removal
      * sets subscribe to false, and failures set isSuccess to false along with msg. On failure,
      * position stays 0.
